The circle screen's tab and gallery handling is hard to follow. The page list is a mutable field that is cleared and refilled in a loop, although it only matters while one tab list is applied. The gallery result handling sits several levels deep inside an event observer. Every new tab list also registers one more styling callback on the same tab strip, so a tab change repeats the styling work.

Make each piece readable on its own, and keep a single styling callback per tab strip however many lists arrive. Tabs, pages and image search should look and behave as they do now.

The work in this fragment is small, but it is written in a way that hides its shape. The pages live in `mFragments`, a field that `setFindCategoryList` clears and then fills with a `for` loop. The gallery observer contains an anonymous `OnResultCallbackListener`, which in turn holds the code that starts the image search. `initTab` builds another anonymous listener each time it runs. I want the page list to be a plain local value and the two callbacks to be named members.

The tab listener is more than a matter of taste. `setFindCategoryList` ends by calling `initTab`, and `initTab` passes a freshly created object to `addOnTabSelectedListener`. `TabLayout` ignores a listener that it already holds, but a new object never equals an earlier one, so each emitted list leaves one more listener on the strip. The comment about a repeated emission, next to `mFragments.clear()`, shows that more than one list is expected.

Take a first list with three entries and a second list with two. Under the present lines the strip holds two styling listeners after the second list. When the user moves from tab 0 to tab 1, `onTabUnselected` sets the custom view of tab 0 to null twice, and `CommonUtils.setTabSelect` runs twice for tab 1. With one listener held in a property, the second registration has no effect and each of those steps runs once. The visible result is probably the same, because styling one tab twice should end in the same look, although `setTabSelect` itself would have to be checked to be sure.

I considered clearing all listeners from the strip before adding a new one. That would be wrong here, because `TabLayoutMediator` registers its own listener on the same strip to move the pager when a tab is tapped, and clearing everything after `attach()` would remove it. Removing only the previous styling listener would need a property to remember it, at which point reusing one object is simpler. The object carries no state of its own and reads `context` when a callback arrives, so reuse is safe even if the fragment gets a new view with a new `TabLayout`.

I could also register the listener before the mediator attaches and drop the explicit styling of tab 0. I prefer to keep the order as it is. On the first list the mediator selects tab 0 before the listener is present, so the explicit `setTabSelect` call is still required. On later lists the listener is already registered when the mediator selects, and the explicit call then styles tab 0 again, as it does today. The comment above that call speaks as if the listener were always absent at that moment, so it should say that this applies to the first list.

For the pages, `mapTo` with an `ArrayList<Fragment>` target expresses the one-to-one relation between tab entries and fragments directly. I keep `ArrayList<Fragment>` rather than a plain `map` result, because `VP2BindingAdapter` receives that type today and its parameter may well require it. The order is still that of `shopCategoryList`, which matters because the mediator looks up `shopCategoryList[position].tabName` by the same position.

A fresh list per call has a further benefit. Today the same `mFragments` instance goes to every adapter, so `clear()` empties a list that the previous adapter probably still refers to while it is attached to the pager. With a local list the old adapter keeps its own pages until the new adapter replaces it, and a repeated emission still replaces the pages instead of appending to them.

The gallery callback becomes a property that the observer passes to `ShowUiUtils.openGallery`, with the same named argument `listener`. The size check followed by `result[0]` becomes `firstOrNull()` with an early return. For an empty result both versions return before any `Bundle` is created. For a result with two images, both put the search path of the first image under `imageUrl` and start `SearchUI`, and the second image is ignored. `onCancel` stays empty.

One edge case stays deliberately as it is. For an empty tab list the page count is 0, and `ViewPager2` rejects 0 as an `offscreenPageLimit` with an `IllegalArgumentException`. That happens today and will still happen, so the early return on a missing tab 0 is not what protects that case. Changing it alters behaviour and deserves its own decision, so I do not mix it in here. Likewise, a new mediator is still created and attached for each list.

For callers nothing changes. `MainUI` creates the fragment with `CircleSourceFragment()`, and the existing tests look it up by type, so the constructor without arguments has to stay, and both new members are private. `Fragment` remains imported because the local list names it as its element type. The header comment describes how tab styling works, and it helps to point from there to the member that now does it.

A test should emit two tab lists and then select another tab, and check that the page count matches the second list, that the labels follow its order, and that only the selected tab has a custom view. Counting calls to `setTabSelect` would pin down the single registration, if that helper can be observed in a test. For the gallery, an empty result should start nothing, and a result with two images should start `SearchUI` once with the path of the first.

@@ -3,7 +3,8 @@
  * entry. The view model emits the tab list, and setFindCategoryList rebuilds the pager adapter,
  * tab labels and selection styling from it. A second event opens the gallery, and the first picked
  * image starts an image search in SearchUI. Tab styling depends on CommonUtils.setTabSelect
- * running on selection and on the custom view being cleared on unselection.
+ * running on selection and on the custom view being cleared on unselection, both done by
+ * tabStyleListener.
  */
 package com.ms.sourcegoods.mvvm.ui.main.circle
 
@@ -30,10 +31,38 @@
 class CircleSourceFragment: BaseFragment<FragmentFindSourceBinding,
         CircleSourceViewModel>() {
     /**
-     * Pager pages, kept in the same order as the tab list so a tab position maps to the same
-     * entry.
+     * Starts an image search from the image picked in the gallery.
      */
-    private val mFragments = ArrayList<Fragment>()
+    private val imageSearchListener = object : OnResultCallbackListener<LocalMedia>{
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            // Cancelling or picking nothing leaves the screen unchanged, and only the
+            // first result is used.
+            val picked = result.firstOrNull() ?: return
+            val bundle = Bundle().apply {
+                putString("imageUrl", CommonUtils.getSearchPath(picked))
+            }
+            startActivity(SearchUI::class.java,bundle)
+        }
+        override fun onCancel() {
+        }
+    }
+
+    /**
+     * Styles the selected tab. One instance serves every tab list, because TabLayout ignores a
+     * listener it already holds.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            CommonUtils.setTabSelect(context,tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView = null
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_find_source
@@ -47,35 +76,19 @@
             setFindCategoryList(it)
         }
         viewModel.showGalleryEvent.observe(this) {
-            val requireActivity = requireActivity()
-            // The picked image is used to start an image search
-            ShowUiUtils.openGallery(requireActivity, listener = object : OnResultCallbackListener<LocalMedia>{
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Cancelling or picking nothing leaves the screen unchanged, and only the
-                    // first result is used.
-                    if (result.isEmpty()) {
-                        return
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("imageUrl", CommonUtils.getSearchPath(result[0]))
-                    startActivity(SearchUI::class.java,bundle)
-                }
-                override fun onCancel() {
-                }
-            })
+            ShowUiUtils.openGallery(requireActivity(), listener = imageSearchListener)
         }
     }
 
     private fun setFindCategoryList(shopCategoryList : List<FindVpItemVo>) {
-        // Cleared first so a repeated emission replaces the pages instead of appending to them.
-        mFragments.clear()
-        for (categoryListBean in shopCategoryList) {
-            mFragments.add(CircleTabSourceFragment.newTab(categoryListBean.type))
+        // Same order as the tab list, so a tab position maps to the same entry.
+        val fragments = shopCategoryList.mapTo(ArrayList<Fragment>()) {
+            CircleTabSourceFragment.newTab(it.type)
         }
-        binding.findViewPager.adapter = VP2BindingAdapter(this, mFragments)
+        binding.findViewPager.adapter = VP2BindingAdapter(this, fragments)
 
         // Setting the limit to the page count keeps every tab fragment alive while switching tabs.
-        binding.findViewPager.offscreenPageLimit = mFragments.size
+        binding.findViewPager.offscreenPageLimit = fragments.size
         TabLayoutMediator(binding.tabs, binding.findViewPager) {
                 tab, position -> tab.text = shopCategoryList[position].tabName
         }.attach()
@@ -83,22 +96,9 @@
     }
 
     private fun initTab() {
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                CommonUtils.setTabSelect(context,tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView = null
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-
-        })
-        // The mediator selected tab 0 before this listener was added, so that tab's styling is
-        // applied here by hand. An empty list has no tab, and the method stops here.
+        binding.tabs.addOnTabSelectedListener(tabStyleListener)
+        // For the first list the mediator selected tab 0 before the listener was added, so that
+        // tab's styling is applied here by hand. Without a tab the method stops here.
         val tabAt = binding.tabs.getTabAt(0) ?: return
         CommonUtils.setTabSelect(context,tabAt)
     }
